A workout report carries the session duration in seconds and the distance covered, but it offers no average speed or pace. Each screen that wants them would have to divide by hand, and a report with no duration or no distance would then show Infinity or NaN. The report should provide both values itself and return 0 when they cannot be computed.

The class holds raw totals for a session. `time` is the duration in seconds, as its comment says, and `distance` is a float total. The report detail screen shows `distance` and `calorie` directly. Average speed and pace are the obvious next figures for a workout report, and both come only from these two fields. Nothing in the class derives them today. Any screen that wants them has to divide `distance` by `time` itself, and that is easy to get wrong in two ways. One is dividing by zero when the session was never timed. The other is mixing up the seconds-to-hours conversion.

I want the entity to answer these questions itself, because the inputs and their units live here. That is where the comment on `time` fixes the unit. The other option is a formatting helper in the activity, but each screen would then repeat the same guard. I add two read-only methods. Average speed is distance per hour, computed as `distance * SECONDS_PER_HOUR / time`. Average pace is seconds per distance unit, rounded to a whole second with `Math.round`. The result is in whatever unit `distance` uses. I don't assume kilometres or metres, since the field carries no unit comment. The hour constant is a private static field. Parcelable never writes statics, so `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. The byte layout those three share is untouched.

The edge cases are a session with `time` of 0 or less and one with `distance` of 0 or less. A plain float division would give Infinity, or NaN for 0/0, and a `Math.round` on Infinity would clamp to `Integer.MAX_VALUE`. In both cases the methods return 0 instead, which is also the value every number starts at in the empty constructor. A report built field by field therefore shows 0 rather than a nonsense pace until both totals are set. Negative values are not validated anywhere in the class, so I treat them the same as zero. I don't try to reject them.

Take a session with `time` 1800 and `distance` 5.0. A caller today has only the two raw numbers. With the new methods, average speed is 5.0 × 3600 / 1800 = 10.0 per hour, and average pace is round(1800 / 5.0) = 360 seconds per unit. Now take a session with `time` 0 and `distance` 0. A caller dividing by hand today gets NaN. The new methods return 0.0 and 0.

Nothing else in the class needs to change. Existing callers read and write fields directly, and they keep getting exactly what they get now. A test should pin down the 1800/5.0 case for both methods. It should also check that 0 comes back when either input is zero or negative. Finally, a round trip through a Parcel should still reproduce every field, which confirms that the new constant does not enter the stream.

@@ -41,6 +41,8 @@
     public int minhr;
     public long maxhrTime;
     public long minhrTime;
+
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Empty constructor for building a report field by field; every number starts at 0 and every
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Average speed over the whole session, in distance units per hour (time is in seconds).
+     * Returns 0 when time or distance is not positive, so a report without movement shows 0
+     * instead of Infinity or NaN.
+     */
+    public float getAverageSpeed() {
+        if (time <= 0 || distance <= 0) {
+            return 0f;
+        }
+        return distance * SECONDS_PER_HOUR / time;
+    }
+
+    /**
+     * Average pace over the whole session, in seconds per distance unit, rounded to the nearest
+     * second. Returns 0 when time or distance is not positive.
+     */
+    public int getAveragePace() {
+        if (time <= 0 || distance <= 0) {
+            return 0;
+        }
+        return Math.round(time / distance);
+    }
+
+    /**
      * Used by Parcel and Intent.getParcelableExtra to rebuild a SportEntity from the stream.
      */
     public static final Creator<SportEntity> CREATOR = new Creator<SportEntity>() {
